The common-questions screen under settings is only checked through its second row. The test clicks position 1 and confirms it opens the right page. Nothing covers the first question, or rows further down that may not be on screen. Nothing catches two rows opening the same question, a row with an empty title, or a list whose order changes between visits.

Every question in the list should be covered: each must open a page headed by its own non-empty title, and no two may be the same. Reopening the list should show the same questions in the same order.

Right now `settingsOpenTheStandInPages` ends with a block for the common-questions screen. It clicks `R.id.cjwt` and opens `WenTiListActivity`, then asserts that the adapter holds at least two rows. It reads the first text of row 1 as the title and calls `performItemClick` with position 1 and id 1. It then checks three things: the started Intent carries `type` 5, `WebActivity` shows the title in `R.id.title`, and the fetched page contains that title inside an h3. That covers one row of the list and nothing else.

The weakness is plain from those lines. Say the backend serves five questions. Today only position 1 is exercised and positions 0, 2, 3 and 4 are never clicked. An adapter that hands every row the same item would still pass. So would a click listener that ignores the position and always opens one fixed question. The h3 check has a gap of its own: if the row's first text were empty, the page only needs to contain an empty h3 pair, and the header comparison is between two empty strings. The test would pass without ever proving that a question was shown.

I want the list to be covered as a whole. The per-row check has to run for every position, so the first thing I do is lift it out of the settings test into a private step, `openQuestion`. It takes the list activity, the list and a position, and returns the title it verified. It does what the current block does, in the same order: read the first text of the row, click it, take the next started Intent, check `type` 5, open `WebActivity`, compare the header, and look for the h3 in the fetched page. It also asserts that the title is not empty, which closes the empty-h3 gap. The existing settings test then calls this step with position 1, keeping its count check and its comment about why row 1 must exist. Nothing it asserts today is dropped.

For the position and the id I pass `k` for both, as the file already does: the settings test passes 1, 1 and the homepage test passes 0, 0 when it clicks a consultation. Passing `getItemId(k)` would be tidier in theory. But the current call uses the literal 1 for position 1, and I don't want the existing test to pass a different id than it passes now.

Rows that are not on screen are already handled by the `row` helper. It uses `getChildAt` relative to `getFirstVisiblePosition`, and for a row that is not shown it builds a fresh view through the adapter, not attached to the list. The title comes from that view. The click goes through `performItemClick`, which hands the position straight to the listener, so a detached view is acceptable. I call `row(list, k)` twice, once for the title and once for the click, just as the current lines do. For an off-screen row that builds two views, but both come from the same adapter item.

The new case, `everyCommonQuestionOpensItsOwnPage`, signs in, goes through the mine tab to settings, and clicks `R.id.cjwt`. It keeps the Intent that `nextStarted` returns, because it opens the list a second time later. That follows the pattern the balance test already uses with `toBalance` and `toWithdraw`. It asserts at least two rows, so that the distinctness check has something to compare. Then it loops over every position and calls `openQuestion` for each one.

Distinctness uses a `HashSet` of titles. `seen.add(title)` returns false on a repeat, and I pass the title as the assertion message so a failure names the duplicated question. This needs `java.util.HashSet` and `java.util.Set`, which go into the existing `java.util` import group in alphabetical order.

Each loop iteration depends on `nextStarted(problems)` returning the activity started by that click and no other. The settings loop already depends on the same property: every click starts exactly one activity and `nextStarted` consumes it. Because `openQuestion` takes exactly one started Intent per call, the loop stays in step with the positions. If some row started nothing, `nextStarted` would probably fail or return an older Intent, and the `type` or title check would catch it.

After the loop, the test opens `WenTiListActivity` again from the kept Intent. The new list must have the same count, and at every position the first text of the row must equal the first text at the same position in the first list. That pins the order down. If the server shuffled questions, or the activity sorted them differently on a second load, a user going back to the list would land on the wrong entry, and this check fails. I compare with `row` on both lists, so off-screen rows are compared as well.

Two examples. Suppose the backend lists "如何提问" and "如何提现". Today only "如何提现" at position 1 is clicked. With the change, position 0 opens a page headed "如何提问" whose body holds the h3 for it, position 1 does the same for "如何提现", and the set ends with two entries. Now suppose the adapter wrongly bound item 0 to every row. Today row 1 would show "如何提问", the click would open "如何提问", and the test would pass. With the change, position 0 adds "如何提问" to the set, position 1 adds it again, `seen.add` returns false, and the assertion fails with "如何提问" as its message.

`openQuestion` stays an instance method rather than static. It calls `open`, `nextStarted`, `texts` and `text` from the base class, and instance methods in this file such as `fromMineTab` already call `open` and `nextStarted`, so an instance method is the safe choice. `page` is static and can be called from it as it is. The method declares `throws Exception` because `page` does. The file's header comment lists what the private helpers at the end do, so I extend that sentence to say they also open a common question and check its page. Otherwise the comment would stop describing the helpers fully.

What the new test pins down, then: every row opens a `WebActivity` with `type` 5, every header equals its own row's non-empty title, every fetched page carries that title as an h3, no title repeats, and a second visit lists the same titles in the same order. The settings test keeps every check it has today, reached through the shared step.

@@ -6,7 +6,8 @@
  * and opens an activity from an Intent taken with nextStarted. It then acts with click, type and
  * performItemClick, and checks views, toasts and backend rows. Some Intents are kept and reused to
  * reopen a screen, so that what one visit stored can be compared with what the next visit loads.
- * The private helpers at the end find rows and views, fetch pages over OkHttp and upload images.
+ * The private helpers at the end find rows and views, open a common question and check its page,
+ * fetch pages over OkHttp and upload images.
  */
 package com.obvalia.haowen.app.ui.mine;
 
@@ -44,7 +45,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -174,15 +177,35 @@
         ListView list = problems.findViewById(R.id.listview);
         // At least two questions are needed so that row 1 exists.
         assertTrue(list.getAdapter().getCount() >= 2);
-        String title = texts(row(list, 1)).get(0);
         // Clicking position 1 must start WebActivity with type 5, the question's own title as
         // header, and that title as an h3 in the fetched page.
-        list.performItemClick(row(list, 1), 1, 1);
-        Intent toProblem = nextStarted(problems);
-        assertEquals(5, toProblem.getIntExtra("type", 0));
-        WebActivity web = open(WebActivity.class, toProblem);
-        assertEquals(title, text(web, R.id.title));
-        assertTrue(page(web).contains("<h3>" + title + "</h3>"));
+        openQuestion(problems, list, 1);
+    }
+
+    @Test
+    public void everyCommonQuestionOpensItsOwnPage() throws Exception {
+        signedIn();
+        SetActivity settings = open(SetActivity.class, fromMineTab(R.id.sz));
+        click(settings, R.id.cjwt);
+        // This Intent is kept so the list can be reopened and compared with the first visit.
+        Intent toProblems = nextStarted(settings);
+        WenTiListActivity problems = open(WenTiListActivity.class, toProblems);
+        ListView list = problems.findViewById(R.id.listview);
+        int count = list.getAdapter().getCount();
+        // At least two questions are needed for the distinctness check to mean anything.
+        assertTrue(count >= 2);
+        // Every row is opened in turn, including rows below the visible part of the list, and no
+        // two rows may lead to the same question.
+        Set<String> seen = new HashSet<>();
+        for (int k = 0; k < count; k++) {
+            String title = openQuestion(problems, list, k);
+            assertTrue(title, seen.add(title));
+        }
+        // Reopening the list from the same Intent shows the same questions in the same order.
+        WenTiListActivity reopened = open(WenTiListActivity.class, toProblems);
+        ListView again = reopened.findViewById(R.id.listview);
+        assertEquals(count, again.getAdapter().getCount());
+        for (int k = 0; k < count; k++) assertEquals(texts(row(list, k)).get(0), texts(row(again, k)).get(0));
     }
 
     @Test
@@ -440,6 +463,23 @@
         return get(url);
     }
 
+    /**
+     * Clicks question k of the common-questions list and opens the page it starts. The Intent must
+     * carry type 5, the row's title must not be empty, the page header must be that title, and the
+     * fetched page must hold it as an h3. Returns the title.
+     */
+    private String openQuestion(WenTiListActivity problems, ListView list, int k) throws Exception {
+        String title = texts(row(list, k)).get(0);
+        assertFalse("question " + k + " has no title", title.isEmpty());
+        list.performItemClick(row(list, k), k, k);
+        Intent toProblem = nextStarted(problems);
+        assertEquals(5, toProblem.getIntExtra("type", 0));
+        WebActivity web = open(WebActivity.class, toProblem);
+        assertEquals(title, text(web, R.id.title));
+        assertTrue(page(web).contains("<h3>" + title + "</h3>"));
+        return title;
+    }
+
     private static String get(String url) throws Exception {
         // The body is decoded as UTF-8 so the Chinese titles compare correctly.
         return new String(bytes(url), "UTF-8");
